The done label in the photo picker looks tappable even when nothing is selected; tapping it then silently does nothing. It should appear dimmed and ignore taps until at least one photo is selected. In single-pick mode, unchecking a photo should show a count of 0 rather than 1.

Today the done label is always active. The click handler only guards against an empty selection by doing nothing, so the user gets no hint about why the tap had no effect. The count text is updated in three spots: the initial label built from `originalPhotos`, the single-select branch for `maxCount <= 1`, and the normal path after the `total > maxCount` check. The single-select branch always writes 1, even when `isCheck` is true. Since `total` is computed as `selectedItemCount - 1` in that case, `isCheck` true means the photo is being unchecked. So after deselecting the only photo, the label still reads as one selected, and under the new behaviour it would also stay enabled.

I want the label's enabled state to follow the same count that is already shown. Disabling the view with `setEnabled` stops click delivery, so the existing empty-selection guard becomes a fallback rather than the only defence. A disabled TextView does not necessarily look different unless its colour is a state list, which I do not want to rely on. So I also set alpha to 1f or 0.5f. A separate helper method would save a few repeated calls but would add a fourth spot in the class. The calls sit right next to the existing `setText` calls, so keeping them inline stays readable.

In single-select mode the count becomes `isCheck ? 0 : 1`, so the label and the enabled state agree after an uncheck. The over-limit branch returns false before touching the label. That is correct, because there `total` exceeds `maxCount`, which is at least 2, so the previous count was non-zero and the label should stay enabled.

Examples: opened with no `ORIGINAL_PHOTOS`, the label now shows count 0 and is dimmed and disabled; previously it showed 0 but looked active. With `maxCount` 9, checking a first photo gives `total` 1 and the label enables. Unchecking it gives `total` 0 and it disables again. With `maxCount` 1, unchecking the chosen photo used to leave count 1 and now shows 0, disabled. A test should pin these transitions and check that a preselected list of two starts enabled.

@@ -108,7 +108,11 @@
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                     }
-                    tv_auxiliary_tool.setText(getString(R.string.__picker_done_with_count, 1, maxCount));
+                    // Unchecking the only photo leaves nothing selected, so the count drops to 0.
+                    int singleCount = isCheck ? 0 : 1;
+                    tv_auxiliary_tool.setText(getString(R.string.__picker_done_with_count, singleCount, maxCount));
+                    tv_auxiliary_tool.setEnabled(singleCount > 0);
+                    tv_auxiliary_tool.setAlpha(singleCount > 0 ? 1f : 0.5f);
                     return true;
                 }
 
@@ -120,6 +124,8 @@
                 }
 
                 tv_auxiliary_tool.setText(getString(R.string.__picker_done_with_count, total, maxCount));
+                tv_auxiliary_tool.setEnabled(total > 0);
+                tv_auxiliary_tool.setAlpha(total > 0 ? 1f : 0.5f);
                 return true;
             }
         });
@@ -129,7 +135,11 @@
         tv_auxiliary_tool = findViewById(R.id.tv_auxiliary_tool);
         tv_title.setText(R.string.__picker_title);
         // The initial count is the number of preselected paths, or 0 when none were passed.
-        tv_auxiliary_tool.setText(getString(R.string.__picker_done_with_count, originalPhotos == null ? 0 : originalPhotos.size(), maxCount));
+        int initialCount = originalPhotos == null ? 0 : originalPhotos.size();
+        tv_auxiliary_tool.setText(getString(R.string.__picker_done_with_count, initialCount, maxCount));
+        // The done label only accepts taps while something is selected, and is dimmed otherwise.
+        tv_auxiliary_tool.setEnabled(initialCount > 0);
+        tv_auxiliary_tool.setAlpha(initialCount > 0 ? 1f : 0.5f);
 
         iv_navigate_icon.setOnClickListener(new View.OnClickListener() {
             @Override
